A room id pasted into the olcRTC editor from a chat message or a browser often carries a trailing newline or surrounding spaces. Today that whitespace is saved as part of the room id and copied into the profile's server address, so the profile points at a room that does not exist. The saved room id and the server address should be the id without the surrounding whitespace.

In serialize, the code calls pbm.fromCacheAll(bean) and then copies bean.roomId into bean.serverAddress whenever the id is non-null and not blank. The blank check only decides whether to copy. It never cleans the value. A room id typed as "abc123" works, but a pasted "abc123\n" or " abc123 " passes the check and is stored exactly as entered, both in roomId and in serverAddress. The core presumably uses these strings as they are, so the hidden whitespace breaks the connection and is hard for the user to spot in the editor.

The fix belongs in serialize. That is where the cache is copied back into the bean, and the server address is derived from the room id in the same step. After fromCacheAll I trim roomId when it is non-null and store the trimmed value back on the bean, then keep the existing StringsKt.isBlank condition for the copy into serverAddress. I keep isBlank rather than switching to isEmpty. Kotlin's isBlank also treats Unicode spaces as blank, and I do not want a value the old check rejected to start being copied. Trimming in the binding layer would affect every profile type that uses PreferenceBinding, which is more than this screen should decide.

The second place is createPreferences. I make the room id field single-line through an OnBindEditTextListener, so pressing Enter does not put a line break into the id while typing. Pasting can still bring whitespace in at the edges, so the trim in serialize stays the real safeguard. The preference is looked up by the key "roomId". The layout probably declares it as an EditTextPreference, since the binding is of type Text, but I guard with an instanceof check. A layout without that field then stays as it is instead of failing on a cast. The comment above the lookups only promises encryptionKey and providerToken, so it gets a note that roomId is optional.

Examples: a pasted "abc123\n" today becomes roomId "abc123\n" and serverAddress "abc123\n". With the change, both are "abc123". An input of only spaces, "   ", is blank today, so serverAddress is left alone and roomId stays "   ". With the change, serverAddress is still left alone, but roomId is saved as the empty string. When the id is null, nothing changes. Whitespace inside the id, such as "abc 123", is kept, because only the ends are trimmed.

A test should load a bean through serialize with roomId set to " abc123\n" and check that roomId and serverAddress are both "abc123". It should also check that a whitespace-only id leaves a previously set serverAddress untouched, and that a null roomId does not throw.

@@ -83,8 +83,14 @@
     @Override
     public void createPreferences(PreferenceFragmentCompat fragment, Bundle s, String rootKey) {
         // The layout must define EditTextPreferences with the keys encryptionKey and
-        // providerToken; otherwise the cast or the null result fails below.
+        // providerToken; otherwise the cast or the null result fails below. The roomId field is
+        // optional here and only made single-line when it is an EditTextPreference.
         fragment.addPreferencesFromResource(R.xml.olcrtc_preferences);
+        Object roomIdPreference = fragment.findPreference("roomId");
+        if (roomIdPreference instanceof EditTextPreference) {
+            // A room id is a single token; keep Enter from putting a line break into it.
+            ((EditTextPreference) roomIdPreference).setOnBindEditTextListener(editText -> editText.setSingleLine(true));
+        }
         ((EditTextPreference) fragment.findPreference("encryptionKey")).setSummaryProvider(ProfileSettingsActivity.PasswordSummaryProvider.INSTANCE);
         ((EditTextPreference) fragment.findPreference("providerToken")).setSummaryProvider(ProfileSettingsActivity.PasswordSummaryProvider.INSTANCE);
     }
@@ -104,6 +110,11 @@
     @Override
     public void serialize(OlcRtcBean bean) {
         pbm.fromCacheAll(bean);
+        // A pasted room id often carries a trailing newline or surrounding spaces; store it
+        // trimmed so the saved id and the server address match the real room.
+        if (bean.roomId != null) {
+            bean.roomId = bean.roomId.trim();
+        }
         if (bean.roomId != null && !StringsKt.isBlank(bean.roomId)) {
             bean.serverAddress = bean.roomId;
         }
